The followed-companies screen can be opened with startActivityForResult and a request code, but it never hands anything back. A caller that opens it to let the user manage follows always gets a cancelled result with no data, so it cannot tell whether the user unfollowed a company or how many follows remain, and its own badges or follow buttons may go stale. When the screen is opened for a result, it should return the latest company and position totals shown in its tabs. It should also say whether either total changed while the screen was open.

Today the static launcher takes a requestCode constrained to -1 through Short.MAX_VALUE and passes it straight to startActivityForResult. Its doc comment says only that -1 behaves like a plain start and delivers no result. That reads as a promise that any other code does deliver a result. Nothing in the activity ever calls setResult, though. Any caller that passes a real request code gets RESULT_CANCELED with a null Intent, whatever happened on the screen.

The activity already holds the information a caller would want. The two tabs report their totals through resetMagicIndicatorCount, which writes them into indicatorCounts at index 0 for companies and index 1 for positions, then refreshes the navigator. The companies fragment calls it with index 0 and its current total, and the positions fragment does the same with index 1 after each load. So the latest totals live in this list. They just never leave the activity.

Setting the result at the moment a count is reported is the natural fix. Android keeps whatever was last passed to setResult and delivers it when the activity finishes, whether through the back button or the title bar. I do not need to override finish or onBackPressed, and I do not need to guess at hooks in BaseActivity. Every call to resetMagicIndicatorCount ends by rebuilding the result Intent from the current list. If no tab has reported yet, setResult is never called and the caller still gets RESULT_CANCELED, as it does today. That is honest, because nothing is known at that point.

A caller also wants to know whether anything changed, not only the totals. A bare count cannot answer that, because the caller usually does not know the previous value. So I track the first total each tab reports in a second list, firstReportedCounts, with one slot per tab that holds null until that tab loads. The first report for a tab fills its slot. Later reports leave it alone. The result then carries a boolean that is true when any tab's latest total differs from its first reported total. I compare against the first report, not against the previous one. That way, unfollowing a company and then following it again before leaving comes out as no change, which is what a caller refreshing its own state cares about.

The result data uses three public extra keys, one for the company total, one for the position total, and one for the changed flag. Callers have to read them by name, so they must be public constants. I also add named tab indices, TAB_FOLLOWED_COMPANIES and TAB_FOLLOWED_POSITIONS, plus a private TAB_COUNT, so the helper reads the right slots without bare 0 and 1. The existing call from the companies fragment, which passes 0 and its total, keeps working unchanged, and the method signature stays the same.

One Java detail matters here. The list holds Integer, and Intent.putExtra has a Serializable overload. Passing indicatorCounts.get(...) directly would resolve to that overload before unboxing, and the value would be stored as a Serializable instead of an int. I unbox into int locals first, so the int overload is chosen and callers can use getIntExtra. For the comparison I use equals on the Integer values, not ==, because == would compare references for values outside the small cache.

Initialisation in initUi changes from two plain add(0) calls to a loop over TAB_COUNT. The loop fills indicatorCounts with zeros and firstReportedCounts with nulls, so both lists have the slots that set() relies on. I update the comment above that block to cover both lists. The indicator still receives the same indicatorCounts list, with two zeros, so the tab labels start out exactly as before.

On the edge cases: an out-of-range position still throws IndexOutOfBoundsException from indicatorCounts.set. That happens before firstReportedCounts is touched or a result is published, so bad input leaves no half-updated state. If only one tab has reported when the user leaves, the other total is returned as 0 and its slot cannot count as changed. With the ViewPager's default offscreen limit both pages probably load together, so this should be rare, and I mention it in the doc comment. On recreation, such as a rotation, both lists are rebuilt. The baseline then becomes whatever the tabs report afterwards, which probably means a change made before the rotation is not flagged. I accept that rather than reach into saved state that BaseActivity may already manage differently.

An example. The user opens the screen with request code 10. The positions tab reports 5, the companies tab reports 3, and after one unfollow the companies tab reports 2. Under the present lines, the tabs show 2 and 5 and the caller receives RESULT_CANCELED with null data. Under the new lines, the caller receives RESULT_OK with a company count of 2, a position count of 5 and the changed flag set to true. If the user only looks around and leaves, the result is RESULT_OK with 3 and 5 and the flag false. A launch with -1, as the scheme filter does, behaves as it does today, because the platform never delivers a result for a negative code.

The launcher's doc comment needs updating to describe this contract, since it currently only describes the -1 case. The doc on resetMagicIndicatorCount also has to say that each call refreshes the pending result.

A test should pin down four things. No report means no result. A single report gives RESULT_OK with that total and the flag false. A second, different report for the same tab sets the flag. Returning to the first value clears it again. It should also check that the extras are readable with getIntExtra, to guard the unboxing point above.

@@ -27,6 +27,22 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class EntSubscribeActivity extends BaseActivity {
+    /**
+     * Result extras delivered when launched with a non-negative requestCode. Each holds the latest
+     * total reported by the matching tab.
+     */
+    public static final String EXTRA_FOLLOWED_COMPANY_COUNT = "extra_followed_company_count";
+    public static final String EXTRA_FOLLOWED_POSITION_COUNT = "extra_followed_position_count";
+    /**
+     * True when at least one tab's latest total differs from the first total it reported while
+     * this screen was open, so the caller knows its own follow state may be stale.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "extra_follow_changed";
+
+    public static final int TAB_FOLLOWED_COMPANIES = 0;
+    public static final int TAB_FOLLOWED_POSITIONS = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.contentVp)
@@ -40,8 +56,16 @@
     private List<Integer> indicatorCounts;
 
     /**
+     * First total each tab reported, or null while that tab has not loaded yet. Same index order
+     * as indicatorCounts.
+     */
+    private List<Integer> firstReportedCounts;
+
+    /**
      * With the default of -1, startActivityForResult behaves like a plain start, and no result is
-     * delivered.
+     * delivered. With any other requestCode the caller receives RESULT_OK carrying
+     * EXTRA_FOLLOWED_COMPANY_COUNT, EXTRA_FOLLOWED_POSITION_COUNT and EXTRA_FOLLOW_CHANGED once at
+     * least one tab has reported a total, and RESULT_CANCELED if none has.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode) {
         Intent intent = new Intent(activity, EntSubscribeActivity.class);
@@ -67,11 +91,14 @@
         indicatorTitles.add("关注公司");
         indicatorTitles.add("关注公司的职位");
 
-        // Both counts start at 0, and the list needs one entry per tab so that set() in
-        // resetMagicIndicatorCount has a slot.
+        // Both counts start at 0 and no tab has reported yet. Each list needs one entry per tab
+        // so that set() in resetMagicIndicatorCount has a slot.
         indicatorCounts = new ArrayList<>();
-        indicatorCounts.add(0);
-        indicatorCounts.add(0);
+        firstReportedCounts = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicatorCounts.add(0);
+            firstReportedCounts.add(null);
+        }
 
         MagicIndicatorStyle.entSubMagicIndicator(this, magicIndicator, indicatorTitles, indicatorCounts, contentVp);
 
@@ -89,10 +116,32 @@
 
     /**
      * position must be 0 or 1, or set() throws IndexOutOfBoundsException. For example, the
-     * positions fragment calls (1, total) after each successful load.
+     * positions fragment calls (1, total) after each successful load. Each call also refreshes the
+     * result returned to the caller. A tab that has not reported yet is returned as 0.
      */
     public void resetMagicIndicatorCount(int position, int count) {
         indicatorCounts.set(position, count);
+        if (firstReportedCounts.get(position) == null) {
+            firstReportedCounts.set(position, count);
+        }
         magicIndicator.getNavigator().notifyDataSetChanged();
+        publishCountsResult();
+    }
+
+    private void publishCountsResult() {
+        boolean changed = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Integer first = firstReportedCounts.get(i);
+            if (first != null && !first.equals(indicatorCounts.get(i))) {
+                changed = true;
+            }
+        }
+        int companyCount = indicatorCounts.get(TAB_FOLLOWED_COMPANIES);
+        int positionCount = indicatorCounts.get(TAB_FOLLOWED_POSITIONS);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED_COMPANY_COUNT, companyCount);
+        data.putExtra(EXTRA_FOLLOWED_POSITION_COUNT, positionCount);
+        data.putExtra(EXTRA_FOLLOW_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
     }
 }
